The delete and read actions of a comment-reply row sit on buttons behind the swipeable content, so someone using a screen reader has to find and perform the swipe to reach them. The row should offer both actions directly to accessibility services, under the same translated captions as the buttons and with the same effect as tapping them. Each bound row should also carry one spoken description made of its label, subject, time and any description the read mark has, skipping whatever is missing. Touch behaviour, colors and visible texts must stay as they are.

The init block wires itemContent, deleteButton and readButton to the holder as click listener, colors the two buttons and fills tvDelete and tvRead with translated captions. All of that serves touch. The only ways to delete or to mark as read are the two buttons, and those belong to a swipe layout. Nothing in the setup tells accessibility services that itemContent, the element they would normally focus, has these two actions.

A screen reader takes over most one-finger gestures, so a control that depends on a swipe is hard to reach. The buttons may be focusable on their own, but whether they are exposed while the row is closed depends on the swipe layout, and I do not want to rely on that. Android has a standard answer for this situation: custom accessibility actions attached to the row, which the screen reader lists in its actions menu. ViewCompat in androidx.core provides addAccessibilityAction for this purpose, and the file already uses that library for ContextCompat.

The action should not build its own event for the listener. The click handling for the buttons already exists behind the holder's own click listener, and a second route could drift away from it. I therefore let each action call performClick on the matching button. The holder then receives the same view it receives from a tap, and whatever follows a tap follows here too. performClick returns true when a click listener is attached, and that is also the value the accessibility command needs to report that the action was handled.

The delete and read blocks do the same three things with different values, and each of them would now need a fourth. Copying the registration into both would make it easy to change one and forget the other. I prefer one private function, setUpAction, that takes the button, its caption view, the caption resource and the background color. It sets the listener, the background and the caption, and then registers the action. Taking the label from caption.text after it has been assigned means the spoken label and the visible caption cannot differ.

Registration belongs in the setup and not in bindNotification. The action refers only to the button, which lives as long as the holder, and it holds nothing from a particular notification. Each call to addAccessibilityAction with a label can add another entry, so repeating it on every bind would be wasteful at best. Done during init, each holder registers exactly two actions, one for delete and one for read.

The second half is what the row says when it gets focus. At present bindNotification fills separate views and ends with tvSubject, without giving itemContent a description. What is spoken is therefore left to how the screen reader gathers the child views. I set a contentDescription on itemContent as the last step of the bind, in the order label, subject, time, and then the contentDescription of ivStatus. That last part matters because a description on the container takes precedence over those of its children. If the read mark has a description, it has to be carried over or it would no longer be spoken.

Take a row with the label "New reply", the subject "Spring plans", the time text "2h" and no description on ivStatus. Today the bind code assigns no description to the row at all. With the new code itemContent gets "New reply, Spring plans, 2h". If the subject is null, tvSubject is still set to null text and shows as empty, while the description becomes "New reply, 2h". The blank check is what prevents a doubled comma in that second case.

Recycling needs care, because the adapter calls bindNotification on the same holder for different items. The description is assigned unconditionally and read from the views after they have been filled, so no text from the previous item can survive in it. It does depend on bindTimestamp writing to tvTimeAgo synchronously, which it probably does, but that is worth checking. If the time text were refreshed later without a bind, the description would keep the older value until the next bind.

I leave the buttons visible to accessibility services. Hiding them could avoid a duplicate, but it would also take them away from someone who has opened the row and wants to touch them. The constructor and the signature of bindNotification stay unchanged, so the adapter needs no change. The header comment lists what the setup and the bind do, so it has to mention the actions and the description as well.

A test should create a holder and check that itemContent offers two custom actions whose labels equal the texts of tvDelete and tvRead. Performing each one should lead to the same event as clicking the corresponding button. For the description, I would bind an item with a subject and then one without on the same holder, and check that the second description contains neither the old title nor an empty segment.

@@ -1,14 +1,17 @@
 /*
  * Shows a comment-reply notification as a swipeable row. The init block does all the per-holder
- * setup once: click routing to the holder, button colors, translated captions and the swipe
- * listener. bindNotification then writes only the per-item fields: event icon, label, read mark,
- * timestamp and subject title. The two possible event icons are loaded lazily and kept for as long
- * as the holder lives, so repeated binds reuse the same drawables.
+ * setup once: click routing to the holder, button colors, translated captions, the screen reader
+ * actions and the swipe listener. bindNotification then writes only the per-item fields: event
+ * icon, label, read mark, timestamp, subject title and the spoken description of the row. The two
+ * possible event icons are loaded lazily and kept for as long as the holder lives, so repeated
+ * binds reuse the same drawables.
  */
 package app.ncenter.holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.melaleuca.cn.R
 import com.evrinex.core.ncenter.model.NCenterItem
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
@@ -25,19 +28,19 @@
     init {
         binding.itemContent.setOnClickListener(this)
 
-        binding.deleteButton.apply {
-            setOnClickListener(this@CommentReplyVH)
-            setBackgroundColor(themeColors.deleteBackground)
-        }.also {
-            binding.tvDelete.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
-        }
+        setUpAction(
+            button = binding.deleteButton,
+            caption = binding.tvDelete,
+            captionRes = R.string.button_delete,
+            background = themeColors.deleteBackground
+        )
 
-        binding.readButton.apply {
-            setOnClickListener(this@CommentReplyVH)
-            setBackgroundColor(themeColors.primaryColor)
-        }.also {
-            binding.tvRead.text = translationsManager.getTranslationValueByKey(R.string.button_read)
-        }
+        setUpAction(
+            button = binding.readButton,
+            caption = binding.tvRead,
+            captionRes = R.string.button_read,
+            background = themeColors.primaryColor
+        )
 
         // Set once here rather than in bindNotification; a swipe reaches the events listener as an
         // ItemClick that carries this holder.
@@ -54,6 +57,20 @@
      */
     private val newPostIcon by lazy {
         loadNewPostIcon(itemView = itemView, holder = this)
+    }
+
+    /**
+     * Prepares one of the buttons behind the row and offers it on the row itself as a screen reader
+     * action with the same caption. The action clicks the button, so it is handled like a tap.
+     */
+    private fun setUpAction(button: View, caption: TextView, captionRes: Int, background: Int) {
+        button.setOnClickListener(this)
+        button.setBackgroundColor(background)
+        caption.text = translationsManager.getTranslationValueByKey(captionRes)
+
+        ViewCompat.addAccessibilityAction(binding.itemContent, caption.text) { _, _ ->
+            button.performClick()
+        }
     }
 
     override fun onItemActionDone() {
@@ -73,6 +90,12 @@
         // previous item's title.
         tvSubject.text = notification.data.subject?.title
 
+        // Built last, from the views filled above. It replaces the descriptions of the child views
+        // for screen readers, so the one of the read mark is carried over.
+        itemContent.contentDescription =
+            listOf(tvLabel.text, tvSubject.text, tvTimeAgo.text, ivStatus.contentDescription)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
     }
 
     companion object {
